The default color list for charts accepts an array with null entries without complaint. The mistake surfaces only later, when a style picks its color: it gets null, or fails far from the call that caused it.

Setting such a list should fail at once with an IllegalArgumentException that names the position of every null entry and leaves the colors in use untouched. If an entry of the installed array is set to null afterwards, picking it should fail with an IllegalStateException naming its index. Null or empty input must still restore the standard colors, and the caller's array must still be kept, not copied.

setDefaultColors looks at two things only: whether newColors is null and whether it is empty. Either one restores standardDefault. Anything else goes straight into defaultColors, so an array with holes in it is installed as readily as a complete one. The comment beside that test promises that index 0 is valid, but that is a promise about the length and says nothing about what sits at index 0.

The damage appears in getDefaultColor, which reads defaultColors in three places: the normal pick, the second pick when the first color is too close to the plot background, and the fallback for a null chart or an unknown style. None of them looks at the value it takes. A null from the normal pick can go on to JCChart3dUtil.colorsNear, which probably cannot cope with it, and a null from the other two is simply returned. Line, symbol and contour styles all take their default color from this method, so the null ends up in a style object or in an exception raised there, and by then nothing points back to the array.

Take new Color[] {Color.red, null, Color.blue}. Today the setter accepts it. The first pick for a style whose index is 0 yields red, and the pick at index 1 yields null. With the check in the setter, the same call throws an IllegalArgumentException saying "Default colors must not be null: array of length 3 has null at index 1". The assignment comes after the check, so defaultColors still refers to whatever was there before and charts carry on with the earlier colors.

I want the message to list every null position instead of stopping at the first. Such an array typically comes from a loop or a lookup that missed several names, and being told about one hole per attempt is tedious. For {null, green, null} the text therefore ends in "index 0, 2". The cost is one pass over a short array on a call that is made rarely.

Checking in the setter is not enough on its own. The field keeps the caller's own array, and getDefaultColors returns that same array, so anyone holding it can write null into it after it has passed the check. Copying on the way in and out would close that route, but it would also change behavior: a program that alters an entry of the installed array today sees the new color in later picks, and one that compares the returned array with its own finds the same object. I keep both of those and check again at the moment of picking.

The check at picking time belongs in one small helper used by all three reads, so that they fail alike. Suppose {red, blue} is installed and its entry 0 is then set to null. A call with a null chart returns null today. With the helper it throws an IllegalStateException reading "Default color at index 0 is null (array of length 2); entries must not be set to null". The exception type differs from the setter's on purpose: whoever asks for a color has passed nothing wrong, it is the shared list that is in a bad state.

I considered quietly skipping null entries, or falling back to the standard list when one turns up. Either would keep a chart drawing, but it would hide the mistake and hand out colors in an order that nobody chose. The existing skip for colors near the background is a deliberate rule about legibility, and I do not want to stretch it to cover bad input. An error that names the index is of more use to the person who built the array.

A failed pick should not disturb the chart's rotation. The next index is stored with c.setColorIndex only after both picks are done, so an exception from either one leaves the chart's index as it was. Once the entry is repaired, the next call starts from the same position. The wrap to 0 at the end of the array and the single retry near the background keep working as they do, because the helper only replaces the array read and the increment of localIndex stays in the caller.

The comments for callers need to say all this. The getter should state that the returned array is the one in use and that its entries must not be null. The setter should document the reset on null or empty input, that the array is kept, and the exception. Both helpers can be private, since nothing outside has a reason to call them.

Tests should pin the setter first: one hole, several holes with all indexes in the message, and getDefaultColors still returning the earlier array after a rejection. Then null and empty input restoring the standard list, and a complete array coming back as the same object. For picking, a null chart with entry 0 cleared covers the fallback, and a chart whose index points at a cleared entry covers the normal read and the unchanged index. As the list is static, each test has to finish with setDefaultColors(null), or it will leak colors into the next one.

@@ -30,6 +30,8 @@
    * Color.orange, Color.blue, Color.lightGray, Color.magenta, Color.yellow,
    * Color.gray, Color.green, Color.darkGray, Color.cyan, Color.black, Color.pink,
    * Color.white.
+   * The array returned is the one in use, not a copy: a color written into it is used by
+   * the styles created afterwards. Its entries must not be set to null.
    */
   public static Color[] getDefaultColors() {
     return defaultColors;
@@ -40,14 +42,53 @@
    * The default is Color.red, Color.orange, Color.blue, Color.lightGray,
    * Color.magenta, Color.yellow, Color.gray, Color.green, Color.darkGray,
    * Color.cyan, Color.black, Color.pink, Color.white.
+   * A null or empty array restores this default. Any other array is kept as it is, not
+   * copied, so its entries must not be set to null later on.
+   *
+   * @param newColors the colors to hand out, in order; no entry may be null
+   * @exception IllegalArgumentException if an entry is null; the message names the index
+   * of every such entry, and the colors in use until then are kept
    */
   public static void setDefaultColors(Color[] newColors) {
     // Null or empty input restores the standard list, so the array always holds at least one
     // colour and index 0 is valid.
     if (newColors == null || newColors.length < 1)
       defaultColors = standardDefault;
-    else
+    else {
+      checkDefaultColors(newColors);
       defaultColors = newColors;
+    }
+  }
+
+  /**
+   * Checks an array of default colors before it is put to use. All null entries are
+   * reported together, so that the caller can correct the array in one go.
+   */
+  private static void checkDefaultColors(Color[] colors) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(i);
+      }
+    }
+    if (missing.length() > 0)
+      throw new IllegalArgumentException("Default colors must not be null: array of length " +
+                                         colors.length + " has null at index " + missing);
+  }
+
+  /**
+   * Returns the default color at the given index. The array is shared with the caller of
+   * setDefaultColors, so an entry may have been set to null after it was checked there.
+   */
+  private static Color defaultColorAt(int index) {
+    Color color = defaultColors[index];
+    if (color == null)
+      throw new IllegalStateException("Default color at index " + index +
+                                      " is null (array of length " + defaultColors.length +
+                                      "); entries must not be set to null");
+    return color;
   }
 
   void setChanged(boolean changed,int cf){
@@ -67,7 +108,7 @@
     if(c != null && style >= FILL_STYLE && style <= SYMBOL_STYLE)  { 
       int localIndex = c.getColorIndex(style) % defaultColors.length;
       // ASSERT localIndex < defaultColors.length
-      rval = defaultColors[localIndex++];
+      rval = defaultColorAt(localIndex++);
       if(localIndex >= defaultColors.length){
 	localIndex = 0;
       }
@@ -78,14 +119,14 @@
       	if(JCChart3dUtil.colorsNear(rval, plotCube.getDrawBackground())){
       		// A colour too close to the plot background is skipped once; the next one is taken and
       		// the index advances again.
-      		rval = defaultColors[localIndex++];
+      		rval = defaultColorAt(localIndex++);
       		if(localIndex >= defaultColors.length) localIndex = 0;
       	}
       }
 
       c.setColorIndex(localIndex, style);
     } else
-      rval = defaultColors[0];
+      rval = defaultColorAt(0);
     return rval;
   }
 }
